The main screen only reads its opening-page extras (index_flag and fragment_flag) when it is first created. If the activity is already running and gets brought back with a new intent, for example from a product detail screen asking for the cart or the member page, those extras are ignored and the user stays on whatever page was showing. A re-delivered intent should pick its page by the same rules as a fresh launch. When it lands on the member page, that page should be told to reload, as it is when its tab is tapped.

Today the only place that looks at the incoming extras is onCreate. It calls getIntent().getIntExtra for "index_flag" and "fragment_flag", stores them in the two fields, and then initTab turns them into a setCurrentItem call. fragment_flag 1 wins because it is tested last. Nothing reads the extras again afterwards. The activity does not override onNewIntent, so an intent delivered to the running instance reaches only the default implementation and is dropped.

That matters because other screens start this activity with extras. The product detail screen builds an Intent to MainActivity, and the back handling on page 1 depends on an application flag set by that path. Whether those launches reuse the running instance depends on the launch mode and intent flags. That still has to be checked, but it is probably the case at least some of the time, because the page 1 back logic finishes the activity with a result code. That only makes sense if the activity sometimes sits on top of the detail screen and sometimes underneath it. Either way, an activity that takes page-selecting extras should honour them on every delivery, not only on the first.

My plan is to pull the two extra reads into one small helper that takes an Intent. onCreate calls it with getIntent(), which gives exactly the behaviour it has now. A new onNewIntent override calls setIntent with the new intent, calls the same helper, and runs initTab again on the existing pager. Calling setIntent keeps getIntent() pointing at the latest intent, so any later code that reads it sees the same values as the fields. Reusing initTab rather than writing a second switch keeps the rules in one place. Those rules are 1, 2 and 3 selecting pages 0, 1 and 2, fragment_flag 1 overriding to page 2, and case 2 keeping its smooth scroll.

I also considered recreating the activity on a new intent, or re-running initView. Both are heavier and wrong here. initView sets a new adapter, which throws away the fragments and whatever state Classify, Cart and Menber hold. The pager already exists and its onPageSelected callback already drives pageChage, so a plain setCurrentItem is enough. The tab highlight follows through the callback, just as it does for the programmatic moves in onCreate.

One difference from a fresh launch is that the fragments already exist when onNewIntent runs. On a fresh launch Menber is built new, so it loads current data anyway. On a re-delivered intent it may be showing stale data. The tab4 click path handles the same situation by broadcasting an intent with action "refresh". I want the new-intent path to do the same when it sends the user to page 2. To avoid copying the three broadcast lines, I will move them into a private method and call it both from the tab4 branch of onClick and from onNewIntent. The broadcast itself is unchanged: a bare Intent with action "refresh", sent with sendBroadcast.

Deciding when onNewIntent should broadcast takes care. Checking getCurrentItem() == 2 after initTab would be wrong. An intent with no extras, arriving while the user already sits on page 2, would then trigger a reload nobody asked for. Instead I broadcast only when the new extras themselves target page 2, which means fragment_flag is 1 or index_flag is 3. Those are exactly the two conditions under which initTab calls setCurrentItem(2,false).

Edge cases follow from getIntExtra defaulting to 0. An intent without extras sets both fields to 0. initTab then hits the default branch and fails the fragment_flag check, so the page stays where it is and nothing is broadcast. The fields are overwritten on every delivery. Values from an earlier intent therefore never carry over, and a stale fragment_flag 1 cannot keep pulling the user to page 2. An unknown index_flag such as 7 still leaves the page alone, as in onCreate. onNewIntent leaves isExit, the Handler, the application flag and the back-key logic alone, so the two-press exit and the page 1 result path behave as before.

Two examples. Suppose the activity is showing page 1 and receives an intent with fragment_flag 1 and no index_flag. Today nothing happens: the user stays on page 1 and the cart tab stays highlighted. With the change, index_flag reads 0 and fragment_flag reads 1. initTab calls setCurrentItem(2,false), onPageSelected selects tab4 through pageChage, and one "refresh" broadcast goes out. Now suppose an intent with index_flag 2 arrives while page 0 is showing. Today the page stays at 0. With the change, initTab calls setCurrentItem(1) with its default smooth scroll, tab3 becomes selected, and no broadcast is sent because neither page 2 condition holds.

Two comments need updating. The javadoc on fragment_flag says it is read from the launching intent, which becomes incomplete, so it should mention the new-intent path. The comment in the tab4 branch describes the broadcast inline, so it should describe the helper call instead. The comment in initPager about pages changing only through the tabs, initTab and the back key stays true, because the new path goes through initTab.

A test should start the activity, deliver a second intent carrying fragment_flag 1, and assert that the pager's current item is 2 and tab4 is selected. A second case should deliver an intent with no extras while on page 1 and assert the page stays at 1. A third should check that index_flag 2 on a new intent lands on page 1. Existing tests that drive onKeyDown and onRequestPermissionsResult do not touch this path and should keep passing unchanged.

@@ -44,7 +44,8 @@
     private ViewPager2 viewPager;
     private LinearLayout tab2,tab3,tab4;
     /**
-     * Read from the launching intent; 1 forces page 2 after index_flag has been applied.
+     * Read from the launching intent and again from every intent delivered to onNewIntent; 1
+     * forces page 2 after index_flag has been applied.
      */
     private int fragment_flag;
     /**
@@ -81,14 +82,36 @@
         // The system dialog answers later through onRequestPermissionsResult, so the setup below
         // runs without waiting for it.
         initPermissions(permissions);
-        index_flag = getIntent().getIntExtra("index_flag",0);
-        fragment_flag = getIntent().getIntExtra("fragment_flag",0);
+        readFlags(getIntent());
         // The cast requires the manifest's application class to be MyApplication; onKeyDown and
         // exit read and reset its flag and result code.
         app = (MyApplication) getApplication();
         // initView builds and fills the pager, so it must run before initTab moves it.
         initView();
         initTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought back instead of recreated, onCreate does not run
+        // again, so the extras of the new intent are applied here to the existing pager.
+        setIntent(intent);
+        readFlags(intent);
+        initTab();
+        // The fragments already exist here, so landing on page 2 asks for a reload just as a
+        // tab4 click does; an intent that does not target page 2 sends nothing.
+        if(fragment_flag==1 || index_flag==3){
+            sendRefresh();
+        }
+    }
+
+    /**
+     * Missing extras read as 0, which leaves the current page unchanged in initTab.
+     */
+    private void readFlags(Intent intent) {
+        index_flag = intent.getIntExtra("index_flag",0);
+        fragment_flag = intent.getIntExtra("fragment_flag",0);
     }
 
     private void initView() {
@@ -182,11 +205,9 @@
                 break;
             case R.id.tab4:
                 viewPager.setCurrentItem(2,false);
-                // Opening page 2 also broadcasts an intent with action "refresh", so receivers
-                // registered for it can reload.
-                Intent intent = new Intent();
-                intent.setAction("refresh");
-                sendBroadcast(intent);
+                // Opening page 2 also broadcasts the refresh intent, so receivers registered for
+                // it can reload.
+                sendRefresh();
                 break;
             default:break;
         }
@@ -197,6 +218,15 @@
         tab2.setSelected(false);
         tab3.setSelected(false);
         tab4.setSelected(false);
+    }
+
+    /**
+     * Broadcasts an intent with action "refresh" so receivers registered for it can reload.
+     */
+    private void sendRefresh() {
+        Intent intent = new Intent();
+        intent.setAction("refresh");
+        sendBroadcast(intent);
     }
 
 
